The sort header works out what each sort direction looks like in four separate places: label color, test tag, arrow drawable and arrow visibility. These decisions do not treat the unsorted case the same way. Some test for null, while others let it fall into a catch-all branch next to real directions. To learn what a descending or unsorted header looks like, a reader has to combine all four.

Describe each direction's look once, in one place, with ascending, descending and unsorted each spelled out. Rendering, test tags, click behaviour and the public signature must stay exactly as they are.

Today the same nullable `sortDirection` is inspected four times. `SortButton` runs one `when` for the label color and a second one for the test tag. It then hands the direction on to `SortIcon`, which uses an `if` for visibility and another `when` for the drawable. Each decision is small, but together they describe a single thing, the look of the header in one of three states, and nothing in the code says so.

The four decisions also split the states differently. The color `when` isolates null and sends everything else to `else`. The tag `when` names DESC and ASC and lets null fall into `else`. The drawable `when` names only ASC, so DESC and null share the down arrow, and a comment is needed to explain that this is harmless because the null arrow is drawn at alpha 0. The visibility `if` goes back to a null check. A change to one state therefore means finding its branch in four differently shaped expressions, and a missed one still compiles.

My approach is to have one `when` over the direction that returns all four values together. A small private class, `SortAppearance`, holds the label color, the label tag, the arrow drawable and the arrow alpha. A private composable function, `sortAppearance`, builds it. It has to be composable because the two label colors come from `LocalAppColors.current.theme`, which can only be read during composition. Both stay private, since nothing outside needs to know how the header is styled.

I considered an enum with one entry per state, which would suit the tags, drawables and alphas. The colors do not fit, though, because they belong to the current theme and not to a constant. I would end up storing a flag and turning it into a color somewhere else, which brings back the second decision I want to remove. I also considered a single `isSorted` boolean shared by the color and the visibility. That saves one check but leaves the tag and drawable branches where they are.

The test tag needs some care because the unsorted value belongs to the caller. I make `labelTag` nullable and leave it null for the unsorted state, and the label then uses `appearance.labelTag ?: tag`. The alternative is to pass `tag` into `sortAppearance`, but then the styling function would carry a value it has no opinion about. With the fallback at the `Text`, the existing comment above it, which says that `tag` applies only when the direction is null, remains accurate and sits right beside the expression it describes.

Take `sortDirection = SortDirection.DESC` with `tag = "price"`. Under the present lines the color `when` takes `else` and gives `colorTextIconGeneralPrimary`, the tag `when` gives `descendingArrowView.tag`, the visibility is 1f and the drawable is `ic_menu_arrow_down`. Under the new lines the DESC branch returns exactly those four values, and since `labelTag` is not null, "price" is ignored as it is now.

Now take null with the same tag. At present the color is `colorTextIconGeneralSecondary`, the text is tagged "price", the visibility is 0f and the drawable is again `ic_menu_arrow_down`. The new null branch gives the secondary color, a null `labelTag` that resolves to "price", the down arrow and 0f. I keep a real drawable for this state, even though nobody sees it, because the icon has to go on occupying its 16dp. Otherwise the header would change width whenever sorting is switched on or off.

The new `when` has no `else`. With ASC, DESC and null all named, the compiler checks that every state is covered, and a direction introduced later would stop the build until someone decides how it should look. This relies on `SortDirection` having only those two values. The existing color comment describes the non-null directions as "ASC or DESC", so that is probably right, but the type is declared elsewhere and it is worth confirming.

`SortIcon` no longer needs the direction at all, so it takes the drawable and the alpha as plain parameters. I prefer that to passing the whole `SortAppearance`. A fresh instance is built every time `SortButton` recomposes, and a class without value equality would look different each time, so the icon could not be skipped. An `Int` and a `Float` compare by value, just as the direction does today. The arrow's tint stays inside `SortIcon`, because it is the primary color in every state and so is not part of the decision.

Two supporting details follow from this. `SortAppearance` declares a color property, so `Color` from the Compose graphics package has to be imported. The overview comment at the top currently says that `SortButton` picks the color and tag while `SortIcon` picks the arrow and its visibility. That would become false, so it has to name `sortAppearance` as the single place where all of this is chosen.

Callers should notice nothing, because the parameters of `SortButton` and the value each one leads to are untouched. A Compose UI test could pin the observable part by rendering the header with null, ASC and DESC and the same caller tag. It would expect the label to be found under the caller's tag only for null, and under the ascending or descending arrow tag otherwise. A width comparison between the null and ASC headers would guard the reserved arrow space, and a screenshot check would be the natural way to cover colors and arrow shape.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable sort header: a text label followed by a 16dp arrow, both styled from an
- * optional sort direction. SortButton picks the label color and test tag, and SortIcon picks the
- * arrow and its visibility. Clicks are passed straight to the caller's callback, and the caller
+ * optional sort direction. sortAppearance picks the label color, test tag, arrow and arrow
+ * visibility together. Clicks are passed straight to the caller's callback, and the caller
  * owns the direction state.
  */
 package com.zendebex.app.compose.reusable
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,12 +34,7 @@
     sortDirection: SortDirection?,
     onItemClick: () -> Unit
 ) {
-    // Any non-null direction, ASC or DESC, uses the primary color; null means unsorted and uses
-    // the secondary color.
-    val colorFilter = when (sortDirection) {
-        null -> LocalAppColors.current.theme.colorTextIconGeneralSecondary
-        else -> LocalAppColors.current.theme.colorTextIconGeneralPrimary
-    }
+    val appearance = sortAppearance(sortDirection)
     Row(
         modifier = Modifier
             .clickable {
@@ -52,38 +48,62 @@
         // direction is null.
         Text(
             text = name,
-            modifier = Modifier.testTag(
-                when (sortDirection) {
-                    SortDirection.DESC -> TestTagConstants.Positions.Filter.descendingArrowView.tag
-                    SortDirection.ASC -> TestTagConstants.Positions.Filter.ascendingArrowView.tag
-                    else -> tag
-                },
-            ),
-            color = colorFilter,
+            modifier = Modifier.testTag(appearance.labelTag ?: tag),
+            color = appearance.labelColor,
             fontFamily = AppTypography.FontFamily.zendebexIcons,
             style = AppTypography.Typography.small650
         )
-        SortIcon(sortDirection = sortDirection)
+        SortIcon(arrowIcon = appearance.arrowIcon, arrowAlpha = appearance.arrowAlpha)
+    }
+}
+
+/**
+ * Everything in the header that depends on the sort direction. A null [labelTag] means that the
+ * caller's own tag applies.
+ */
+private class SortAppearance(
+    val labelColor: Color,
+    val labelTag: String?,
+    val arrowIcon: Int,
+    val arrowAlpha: Float,
+)
+
+@Composable
+private fun sortAppearance(sortDirection: SortDirection?): SortAppearance {
+    val theme = LocalAppColors.current.theme
+    return when (sortDirection) {
+        SortDirection.ASC -> SortAppearance(
+            labelColor = theme.colorTextIconGeneralPrimary,
+            labelTag = TestTagConstants.Positions.Filter.ascendingArrowView.tag,
+            arrowIcon = R.drawable.ic_menu_arrow_up,
+            arrowAlpha = 1f,
+        )
+        SortDirection.DESC -> SortAppearance(
+            labelColor = theme.colorTextIconGeneralPrimary,
+            labelTag = TestTagConstants.Positions.Filter.descendingArrowView.tag,
+            arrowIcon = R.drawable.ic_menu_arrow_down,
+            arrowAlpha = 1f,
+        )
+        // Unsorted: the arrow keeps its space but is drawn at alpha 0.
+        null -> SortAppearance(
+            labelColor = theme.colorTextIconGeneralSecondary,
+            labelTag = null,
+            arrowIcon = R.drawable.ic_menu_arrow_down,
+            arrowAlpha = 0f,
+        )
     }
 }
 
 @Composable
 private fun SortIcon(
-    sortDirection: SortDirection?
+    arrowIcon: Int,
+    arrowAlpha: Float
 ) {
-    // The icon keeps its space but is hidden when there is no sort direction
-    val sortIconVisibility = if (sortDirection != null) 1f else 0f
-    // Only ASC gets the up arrow. DESC and null both map to the down arrow, and for null it is
-    // drawn at alpha 0.
-    val sortIcon = when (sortDirection) {
-        SortDirection.ASC -> R.drawable.ic_menu_arrow_up
-        else -> R.drawable.ic_menu_arrow_down
-    }
     Icon(
         modifier = Modifier
             .size(16.dp)
-            .alpha(sortIconVisibility),
-        painter = painterResource(sortIcon),
+            .alpha(arrowAlpha),
+        painter = painterResource(arrowIcon),
         contentDescription = null,
         tint = LocalAppColors.current.theme.colorTextIconGeneralPrimary
     )
